The code that turns a file location into an open workspace project is harder to follow than it needs to be. The two resolved locations are handled by the same lines written twice, the check for a `.project` file exists in two versions, one local variable holds sometimes a file path and sometimes a directory, and the unique-name loop keeps two counters for one number. Tidy this route so that each step is expressed once and each variable means one thing. Which projects are found, loaded, created or named must not change, nor may any public signature.

I start with what `openInWorkspace` does inside its workspace operation. It asks the location for its `VIEW` resolution and, if there is one, copies the location and name into two locals and calls `getProjectLoadProjectIfNecessary`. It then does exactly the same for `UNC`. The only differences between the two halves are the selector and the fourth argument, which is false for `VIEW` and true for `UNC`. That one boolean decides whether a project may be created, and it is buried in the middle of two nearly identical stretches of code, so a reader has to compare them word by word to find it.

I give that step its own private method, taking the location, the selector, the create flag and the monitor. The operation then shrinks to two calls in which the difference is the first thing one sees. The order matters and I keep it: `VIEW` is resolved and loaded completely before `UNC` is resolved, because the second resolution might see a project that the first load has just opened. Resolving both up front and looping over them would look neat, but it would change that sequence, so I do not do it.

The helper declares `CoreException`, as `execute` does, so a failure in the first load still leaves the operation before the second begins. A null resolution still means that half is skipped. I keep the helper private, since nothing outside needs it, and an anonymous inner class can call a private method of its enclosing class without trouble.

The next awkward spot is `sProjectLocation` in the loading method. It starts as the candidate directory, is immediately overwritten by the result of `getProject` or `getContainingProject`, which is the path of a `.project` file, and in the creation branch is set back to the directory. That last value is never used as a path: its only purpose is to make the following null test succeed. So one name stands for a file, a directory and a flag, and the comment above the branch has to warn about it.

I replace it with `sProjectFile`, which only ever holds a `.project` path or null. The later test then asks what it really wants to know, namely whether there is a description to create a project from. With a `.project` found, `description` comes from `loadProjectDescription`; without one and with creation allowed, it comes from `newProjectDescription`; otherwise nothing assigns it. Since `description.getName()` already compiles after an if and else-if with no final else, the variable must be initialised at its declaration, presumably to null; that is the one thing to confirm there.

I consider returning null early in a final else instead. It would work, but it would mean re-indenting everything that deletes, creates and opens the project, for no gain in behaviour and a good deal more to review. Testing `description` keeps that body exactly where it is. I also leave the `setName` call after `newProjectDescription`; it looks redundant, but dropping it would rest on a library detail rather than on this code.

The probe for `.project` is the second real duplication. `getProject` appends the name to a directory and checks whether the file exists; `getContainingProject` does the same append and check inside its loop, then repeats the existence check once the loop is over to tell a hit from running out of parents. I let the upward walk call `getProject` for each directory and return on the first hit. The trailing check disappears, because falling out of the loop can then only mean that nothing was found. `getProject` itself reduces to building the string and answering it or null.

There is a subtle difference in what the two return. `getProject` hands back the text of the `Path` object, while `getContainingProject` hands back `File.getPath()`, which normalises separators. On a platform where the two use different separators the strings could differ, so I wrap the found string in a `File` and return its `getPath()`. Take `/a/b/c` with only `/a/.project` on disk. At present the loop tries `/a/b/c/.project`, then `/a/b/.project`, then breaks on `/a/.project`, checks it again and returns that path. Afterwards the same three candidates are tried in the same order and the third is returned directly.

If `/a/b/c` does not exist, the guard at the top still returns null before any walking. If no ancestor has the file, `getParentFile()` eventually gives null and the method returns null as it does today. One consequence deserves mention: `getProject` is protected, so a subclass that overrides it would now influence the upward walk too. That is arguably what such an override would want, but whether any subclass exists still has to be checked.

The last piece is `makeNameNotinWorkspace`. It keeps an `int` and an `Integer` in step just to append the number to a string, and writes the `findMember` lookup twice, once before the loop and once within it. A single `for` loop with the lookup as its condition says the same thing. With `Tests` and `Tests_1` in the workspace, the present lines look up `Tests`, then `Tests_1`, then `Tests_2`, and return `Tests_2`. The new loop performs those same three lookups and returns the same name. With a free name the first lookup finds nothing and the name comes back untouched.

For callers nothing moves. The plugin class and a wizard page both construct this class with its no-argument constructor, and neither that nor any public method signature is affected. I leave the exception reporting and the progress dialog handling alone, because they are not part of how a project is located or described.

A test should pin the results rather than the structure. For the walk: a `.project` in the directory itself, one two levels up, and a missing directory. For loading: an existing `.project` gives a project with the name from that file, no `.project` with creation forbidden gives null, and the same with creation allowed gives a project located at the candidate directory. For naming: the free name and the `Tests_2` case. For `openInWorkspace`, a stubbed location should show that only the `UNC` half may create a project and that it runs second.

@@ -275,20 +275,8 @@
 		result[0] = true;
 		WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
 			protected void execute(IProgressMonitor monitor) throws CoreException {
-				String sProjectLocation = null;
-				String sProjectName = null;
-				IResolvedLocation rLocation = location.getResolved(VIEW);
-				if (rLocation != null) {
-					sProjectLocation = rLocation.getLocation();
-					sProjectName = rLocation.getName();
-					getProjectLoadProjectIfNecessary(sProjectLocation, sProjectName, false, false, monitor);
-				}
-				rLocation = location.getResolved(UNC);
-				if (rLocation != null) {
-					sProjectLocation = rLocation.getLocation();
-					sProjectName = rLocation.getName();
-					getProjectLoadProjectIfNecessary(sProjectLocation, sProjectName, false, true, monitor);
-				}
+				loadResolvedProject(location, VIEW, false, monitor);
+				loadResolvedProject(location, UNC, true, monitor);
 			}
 		};
 		// open a progress dialog to monitor the result
@@ -310,6 +298,19 @@
 			}
 		   } );
 		return result[0];
+	}
+
+	/**
+	 * Loads the project for the location that the selector (VIEW or UNC) resolves to, and does
+	 * nothing when it resolves to none. A new project is created only if bCreateIfNotThere is set
+	 * and no .project file is found.
+	 */
+	private void loadResolvedProject(FileLocation location, int iSelector, boolean bCreateIfNotThere,
+			IProgressMonitor monitor) throws CoreException {
+		IResolvedLocation rLocation = location.getResolved(iSelector);
+		if (rLocation != null) {
+			getProjectLoadProjectIfNecessary(rLocation.getLocation(), rLocation.getName(), false, bCreateIfNotThere, monitor);
+		}
 	}
 
 	
@@ -531,26 +532,20 @@
 			return projectByPath;
 		}
 
-		String sProjectLocation = sCandidateDirectory;
 		// Both helpers return the path of a .project file, not of a directory. getProject looks
 		// only in the directory itself, while getContainingProject also walks up through its
 		// parents.
-		if (bMustBeInLocationDirectory) {
-			sProjectLocation = getProject(sCandidateDirectory);
-		} else {
-			sProjectLocation = getContainingProject(sCandidateDirectory);
-		}
-		if (sProjectLocation != null) {
-			org.eclipse.core.runtime.Path newProjectLocationPath = new org.eclipse.core.runtime.Path(sProjectLocation);
-			description = ws.loadProjectDescription(newProjectLocationPath);
+		String sProjectFile = bMustBeInLocationDirectory ? getProject(sCandidateDirectory)
+				: getContainingProject(sCandidateDirectory);
+		if (sProjectFile != null) {
+			description = ws.loadProjectDescription(new org.eclipse.core.runtime.Path(sProjectFile));
 		} else if (bCreateIfNotThere) {
 			sName = makeNameNotinWorkspace(sName);
 			description = ws.newProjectDescription(sName);
 			description.setName(sName);
-		  description.setLocation(new org.eclipse.core.runtime.Path(sCandidateDirectory));
-		  sProjectLocation = sCandidateDirectory;
-		}
-	    if (sProjectLocation != null)  {
+			description.setLocation(new org.eclipse.core.runtime.Path(sCandidateDirectory));
+		}
+	    if (description != null)  {
 			// if we previously had a project by this name, delete it.
 			IProject project = ws.getRoot().getProject(description.getName());
 			// Deleting with NEVER_DELETE_PROJECT_CONTENT removes only the workspace entry, so the
@@ -571,15 +566,8 @@
 	 * Returns "<dir>/.project" when that file exists, otherwise null.
 	 */
 	protected String getProject(String sCandidateDirectory) {
-	    File projectFile;
-		Path p = new Path(sCandidateDirectory);
-		p = p.append(".project");
-		String sProjectLocation = p.toString();
-		projectFile = new File(sProjectLocation);
-		if (projectFile.exists()) {
-		  return sProjectLocation;
-		}
-		return null;
+		String sProjectFile = new Path(sCandidateDirectory).append(".project").toString();
+		return new File(sProjectFile).exists() ? sProjectFile : null;
 	}
 	
 	/**
@@ -608,17 +596,11 @@
 	 * Example: with "Tests" and "Tests_1" present, the result is "Tests_2".
 	 */
 	public String makeNameNotinWorkspace(String sName) {
-		int i = 1;
-		Integer oi = new Integer(i);
 		IWorkspace ws = ResourcesPlugin.getWorkspace();
 		// make sure project name isn't already in the workspace/file system
 		String sUniqueName = sName;
-		IResource project = ws.getRoot().findMember(sName);
-		while (project != null)  {
-			sUniqueName = sName+"_"+oi.toString();
-			i++;
-			oi = new Integer(i);
-			project = ws.getRoot().findMember(sUniqueName);
+		for (int i = 1; ws.getRoot().findMember(sUniqueName) != null; i++) {
+			sUniqueName = sName+"_"+i;
 		}
 		return sUniqueName;
 	}
@@ -630,19 +612,12 @@
 	 */
 	protected String getContainingProject(String sLocation) {
 		File f = new File(sLocation);
-		File project = null;
 		if (!f.exists())
 			return null;
-		while (f != null) {
-			Path p = new Path(f.getPath());
-			p = p.append(".project");
-			project = new File(p.toString());
-			if (project.exists())
-				break;
-			f = f.getParentFile();
-		}
-		if (project != null && project.exists()) {
-		  return project.getPath();
+		for (; f != null; f = f.getParentFile()) {
+			String sProjectFile = getProject(f.getPath());
+			if (sProjectFile != null)
+				return new File(sProjectFile).getPath();
 		} 
 		return null;
 	}
